The DOMINATION camera list is ordered by title purely character by character, so numbers inside titles come out in the wrong order: "Camera 10" and "Camera 11" land ahead of "Camera 2". On a site with more than nine numbered cameras, finding one means hunting through the list. Numbers within a title should be ordered by their value, so that "Camera 2" comes before "Camera 10", wherever in the title the number stands. Case should still not matter, titles without digits should keep the order they have now, and titles equal apart from case should stay in the order received.

The sort lowercases both titles and hands them to String.compareTo, which stops at the first differing character. For words that is what people expect. For numbered cameras it is not, because the digits are compared one by one and the value of the number never enters into it. Numbered titles are probably very common on a video server, so the list is at its least helpful on exactly the sites that have the most cameras.

Take "Camera 2" and "Camera 10". Today they become "camera 2" and "camera 10", the first difference is '2' against '1', compareTo gives 1, and "Camera 10" goes first. With the new comparison the walk passes the common "camera " and finds a digit run on both sides, "2" and "10". The runs have different lengths, so the result is 1 - 2 = -1 and "Camera 2" goes first.

I want to keep the comparator where it is and only replace what it delegates to. Lowercasing stays in the comparator, so the existing remark about "Gate" and "gate" remains true: they reach the helper as identical strings, it returns 0, and the stable sort leaves them as received. Outside digit runs the helper returns the difference of the first unequal characters, or the difference in remaining length when one title is a prefix of the other. Those are the rules compareTo applies itself, so titles without digits do not move. A locale-aware Collator would be another route to friendlier ordering, but it would reshuffle letters and punctuation too, which nobody needs here, and it does not order numbers by value by default.

Parsing each run with Integer.parseInt is the obvious shortcut, and I am avoiding it. A title can carry a long serial number or a date with time, and a run too large for an int would throw in the middle of the sort. Comparing the digits as text needs no limit: once leading zeros are gone, the longer run is the larger number, and runs of equal length compare correctly character by character. A run made only of zeros becomes an empty string, which is shorter than any other number and therefore sorts as zero.

Leading zeros need one more decision. "Gate 01" and "Gate 1" hold the same value, so the walk reaches the end of both without a difference. If I returned 0 there, their order would depend on how the server happened to send them, whereas today "Gate 01" always precedes "Gate 1". Falling back to the plain compareTo for such ties gives -1 for that pair, just as now, and still gives 0 for identical strings.

The comparison also has to be a consistent ordering, since Collections.sort may throw if the comparator contradicts itself. Restricting digits to '0' through '9' takes care of that. Those characters are contiguous, so any other character sorts either below all of them or above all of them, and a number met by a non-digit always falls on the same side whatever its value. Character.isDigit would admit digits from other scripts and break that simple argument, for no practical gain.

Callers see only a different order of the channels passed to setData. The Domination channel editor attaches this manager to its combo and then requests an update, so that is where the new order should show. The archive tab asks for a live address using the channel's own first parameter rather than a position in the list, so it is not affected. Whether anything else remembers a channel by its index still has to be checked, though I think it unlikely.

A test should pin down 2 before 10, a number in the middle of a title such as "Floor 2 Door 10" before "Floor 10 Door 1", "Gate 01" before "Gate 1", a bare "Gate" before "Gate 1", and a digit run too long for a long. It should also sort a few titles without digits and expect today's order, and confirm that "Gate" and "gate" keep the order they arrive in. The descriptive comments that mention sorting by title need to state the numeric rule as well, so that the documented order matches the actual one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one channel manager per DOMINATION server and talks to that server over HTTP with digest
  * authentication. requestUpdate fetches the camera list as JSON on a background thread, turns each
- * camera into a VideoChannel sorted by title and hands the list to setData. getRtspUrlForCamera
+ * camera into a VideoChannel sorted by title, with numbers inside titles ordered by value, and
+ * hands the list to setData. getRtspUrlForCamera
  * asks for one camera's live RTSP address and reports it through a listener. The static instances
  * list is shared by get and removeAllExcept, which prunes managers whose server no longer appears
  * in the given list.
@@ -78,6 +79,10 @@
 		}
 	}
 	
+	/**
+	 * Fetches the camera list on a background thread. The channels passed to setData are ordered
+	 * by title so that "Camera 2" comes before "Camera 10".
+	 */
 	@Override
 	public void requestUpdate()
 	{
@@ -176,6 +181,50 @@
         return result;
     }
 	
+	/**
+	 * Compares two titles character by character, except that runs of digits are compared by their
+	 * numeric value. Titles that differ only in leading zeros fall back to plain string order.
+	 */
+	private static int compareTitles(String t1, String t2)
+	{
+		int i1 = 0;
+		int i2 = 0;
+		
+		while (i1 < t1.length() && i2 < t2.length())
+		{
+			int end1 = skipDigits(t1, i1);
+			int end2 = skipDigits(t2, i2);
+			
+			if (end1 > i1 && end2 > i2)
+			{
+				// Without leading zeros the longer run is the larger number, so runs of any
+				// length can be compared without parsing them.
+				String n1 = t1.substring(i1, end1).replaceFirst("^0+", "");
+				String n2 = t2.substring(i2, end2).replaceFirst("^0+", "");
+				if (n1.length() != n2.length()) return n1.length() - n2.length();
+				if (!n1.equals(n2)) return n1.compareTo(n2);
+				i1 = end1;
+				i2 = end2;
+			}
+			else
+			{
+				if (t1.charAt(i1) != t2.charAt(i2)) return t1.charAt(i1) - t2.charAt(i2);
+				i1++;
+				i2++;
+			}
+		}
+		
+		int rest = (t1.length() - i1) - (t2.length() - i2);
+		return rest != 0 ? rest : t1.compareTo(t2);
+	}
+	
+	/** Returns the index after the run of digits 0-9 at pos, or pos itself if there is none. */
+	private static int skipDigits(String s, int pos)
+	{
+		while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') pos++;
+		return pos;
+	}
+	
 	private Vector<VideoChannel> jsonToDominationChannels(JSONArray jsonArr)
 	{
 		if (jsonArr == null) return null;
@@ -201,13 +250,13 @@
 			Common.logException(xE);
 		}
 		
-		// sort channels by title, case-insensitive
+		// sort channels by title, case-insensitive, numbers by value
 		Collections.sort(videoChannels, new Comparator<VideoChannel>() {
             @Override
             public int compare(VideoChannel c1, VideoChannel c2) {
                 // Titles are compared after lowercasing, so "Gate" and "gate" sort as equal and
                 // keep their received order, since Collections.sort is stable.
-                return c1.getParam2().toLowerCase().compareTo(c2.getParam2().toLowerCase());
+                return compareTitles(c1.getParam2().toLowerCase(), c2.getParam2().toLowerCase());
             }
         });
 
